The deposit screen only shows a UPI ID, an account name and a QR code, and leaves the user to copy the ID or scan the QR code with another phone. A user paying from the same phone has no direct way to pay. Tapping the QR code or the VPA line should open an installed UPI app with the payee ID and name already filled in. The amount should be filled in too when a valid one is typed. If no UPI app is installed, or the details have not loaded yet, the user should get a clear message.

Today the screen is purely informational on the paying side. fetchUpiDetails reads upi_id, account_name and qr_code_url from the server response. It puts the ID into upiIdValue and into the two text views, and the name into tvUpiName. Then it hands the QR URL to Glide. The only interactive piece tied to those details is the copy button, which puts upiIdValue on the clipboard. Everything else the user does happens outside the app. That matters most for someone paying from the same phone: a QR code on your own screen cannot be scanned by your own camera.

The natural fix is the standard UPI deep link, a upi://pay URI with pa for the payee address, pn for the payee name, am for the amount and cu for the currency. UPI apps register for that scheme, so an ACTION_VIEW intent lets the system hand the payment to whichever app the user has. I use the QR image and upiDetailsText as the triggers, because both already stand for "pay here" on the screen. This also needs no new view in the layout. Adding a dedicated button would mean a layout change, and the quick-amount and copy buttons are all bound to existing ids. Reusing existing views keeps the change inside this class.

The name is the one piece of data not kept today. The response handler reads it into a local and writes it only into tvUpiName's text, with a "Name: " prefix. Parsing that label back would be fragile. So I add a second field, upiNameValue, next to upiIdValue. It starts as an empty string for the same reason the ID field does, and it is set in the same spot right after upiIdValue = upiId. That assignment comes after all three getString calls. So a response missing any key still leaves both fields untouched, and the catch block still shows "Failed to load UPI details". The existing comment about assignments coming after stays true.

The new handler, openUpiApp, first checks upiIdValue.isEmpty(). The check and message are the same as the copy button's "UPI ID not available". The fetch is asynchronous and the listeners are wired before it answers, so a tap on the placeholder QR before the details arrive must not build a link with an empty pa. I considered retrying the fetch from there. That is a separate concern, though, and the copy button does not do it either, so both handlers behave the same.

I build the URI with Uri.Builder rather than string concatenation. appendQueryParameter percent-encodes its values. That matters for the account name, which can easily contain spaces. It also keeps an ID containing "@" correct without any manual encoding. pn is appended only when the name is non-empty. It should never be empty after a successful parse, but appending an empty pn would be pointless. cu is always "INR", which is what UPI expects.

The amount is optional. UPI apps show an editable amount field when am is absent, so a missing or bad value should simply drop the parameter. It should never block the hand-off. I put the check in a small static helper, formatUpiAmount. It returns the amount with two decimals or null. Two decimals with Locale.US matches the usual shape of the am parameter. Locale.US also avoids a device locale putting a comma in as the decimal separator. The helper returns null for empty text, for text Double.parseDouble rejects, for zero or negative values, and for NaN or infinity. The last check is needed because Double.parseDouble accepts "NaN" and "Infinity", and NaN <= 0 is false, so without the explicit checks "NaN" would pass through.

Some examples. With upiIdValue "demo@bank", upiNameValue "Matki Demo Account" and etAmount "500", the app today does nothing on a tap of the QR image. With the change, it launches upi://pay?pa=demo%40bank&pn=Matki%20Demo%20Account&am=500.00&cu=INR, or close to that, since the builder's encoding of "@" may differ but decodes the same. If etAmount holds "abc" or is empty, the same link goes out without am, and the UPI app asks for the amount. "1500.5" becomes "1500.50".

Where to use the raw amount from the field: the submit handler only checks that the amount is non-empty, and I leave that alone. The helper is used only for the link. Submitting the UTR afterwards still posts the text exactly as typed. The stricter parsing applies only to what goes into the UPI link, and it only decides whether am is present.

Launching: I call startActivity directly with the ACTION_VIEW intent and catch ActivityNotFoundException. I do not wrap it in Intent.createChooser, because a chooser with no targets does not throw. It just shows an empty system sheet, which would hide the "no app" case. Without the chooser, the system shows its own picker when several UPI apps are installed, and throws when none is. So the catch can show a helpful long toast that points back to the copy button and the QR code. I avoid checking resolveActivity first: on newer Android versions package visibility rules can make it return null unless the manifest declares queries. That would wrongly report no app, while the launch itself would work.

After the UPI app finishes, the user comes back to this activity and types the UTR as today. Nothing in uploadUTR changes. The posted parameters, the plain-text success check, the dialog handling and the mobile lookup all stay as they are, so the server protocol is untouched. The quick-amount buttons also keep working as before, and they now feed the link too: tapping 500 and then the QR code opens the UPI app with 500.00 filled in.

Imports: Intent, Uri and ActivityNotFoundException from the Android framework, and java.util.Locale for the formatting. All are platform or standard library. Nothing outside the file is defined or assumed beyond what it already uses.

Comments need updating in three spots. The class header should mention the hand-off. The upiIdValue field comment should say that both the copy and the hand-off handlers rely on it being empty rather than null. The comment in the response handler now should say that setting the values enables the hand-off as well as the copy button, and still holds even if the QR image later fails to load. That last part stays accurate: the hand-off does not depend on the image at all, so it works while Glide shows the error placeholder.

Other code that reads the public fields keeps working. The account test checks tvUpiName's text and clicks btnCopyUpi. Neither changes, and the quick-amount buttons are neither renamed nor rebound. The new field is public like its neighbours, so a test can inspect it the same way.

A test should pin down formatUpiAmount directly, since it is static and needs no activity. "500" should give "500.00", "1500.5" should give "1500.50", and "", "abc", "0", "-5" and "NaN" should each give null. On the activity side, a Robolectric-style test can click qrCodeImage before the details arrive and expect the "UPI ID not available" toast with no started activity. After loading the demo details, the same click should start an ACTION_VIEW intent whose data has scheme "upi", authority "pay", pa equal to upiIdValue, pn equal to the account name, and am present exactly when the amount field parses.

@@ -4,14 +4,19 @@
  * It stores the ID in upiIdValue, which the copy button reads, so copying reports "not available"
  * until that load succeeds. The submit button validates the amount and UTR, then uploadUTR posts
  * them together with the mobile number saved at login and an optional payer UPI. A modal progress
- * dialog covers the upload and is dismissed on every exit path.
+ * dialog covers the upload and is dismissed on every exit path. Tapping the QR image or the VPA line
+ * opens an installed UPI app with the fetched ID and name, and the typed amount when it is a
+ * positive number, filled in; the UTR from that payment is still entered here by hand.
  */
 package com.melvano.matki;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,10 +49,16 @@
     public Button btn200, btn500, btn1000, btn1500, btn2000, btn5000; // Quick amount buttons
 
     /**
-     * Holds an empty string rather than null, so the copy handler can call isEmpty safely before
-     * any fetch completes.
+     * Holds an empty string rather than null, so the copy and UPI app handlers can call isEmpty
+     * safely before any fetch completes.
      */
     public String upiIdValue = "";
+
+    /**
+     * Account name from the same fetch, passed as the payee name when opening a UPI app. Also
+     * empty until the fetch succeeds.
+     */
+    public String upiNameValue = "";
 
     /**
      * Both endpoints are built once, at field initialization, from constant.prefix.
@@ -113,6 +125,10 @@
             }
         });
 
+        // Open a UPI app with the deposit details filled in
+        qrCodeImage.setOnClickListener(v -> openUpiApp());
+        upiDetailsText.setOnClickListener(v -> openUpiApp());
+
         // Quick amount buttons
         btn200.setOnClickListener(v -> etAmount.setText("200"));
         btn500.setOnClickListener(v -> etAmount.setText("500"));
@@ -139,9 +155,10 @@
                             // views unchanged, since those assignments come after.
                             String qrUrl = data.getString("qr_code_url");
 
-                            // Setting upiIdValue enables the copy button, even if the QR image
-                            // later fails to load.
+                            // Setting upiIdValue enables the copy button and the UPI app
+                            // hand-off, even if the QR image later fails to load.
                             upiIdValue = upiId;
+                            upiNameValue = name;
                             upiDetailsText.setText("VPA: " + upiId);
                             tvUpiId.setText("UPI ID: " + upiId);
                             tvUpiName.setText("Name: " + name);
@@ -173,6 +190,60 @@
                 });
 
         AppRequestQueue.get(this).add(request);
+    }
+
+    /**
+     * Hands the deposit details to an installed UPI app through a upi://pay link, so a user paying
+     * from this phone does not need to copy the ID or scan the QR from another device. The amount
+     * is included only when the field holds a positive number; otherwise the UPI app asks for it.
+     */
+    public final void openUpiApp() {
+        if (upiIdValue.isEmpty()) {
+            Toast.makeText(this, "UPI ID not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", upiIdValue);
+        if (!upiNameValue.isEmpty()) {
+            builder.appendQueryParameter("pn", upiNameValue);
+        }
+
+        String formattedAmount = formatUpiAmount(etAmount.getText().toString().trim());
+        if (formattedAmount != null) {
+            builder.appendQueryParameter("am", formattedAmount);
+        }
+        builder.appendQueryParameter("cu", "INR");
+
+        // Launched without a chooser so that a missing UPI app throws instead of showing an
+        // empty sheet; with several apps installed the system still lets the user pick one.
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No UPI app found. Copy the UPI ID or scan the QR code instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals as UPI links expect, e.g. "500" gives "500.00", or null
+     * when the text is empty, not a number, or not above zero.
+     */
+    public static String formatUpiAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void uploadUTR(String amount, String utr,String upiId) {
